On the tools page, every row starts its screen directly on each tap. A quick double tap, or a tap on a second row just after the first, starts a second activity on top of the first before the screen has had time to change. The user then has to press back twice to get out of what should have been one screen. Taps that arrive right after a launch from this page should be ignored, so one deliberate tap opens exactly one screen. Taps after a normal pause should keep working exactly as they do now.

Each row on this page gets an anonymous View.OnClickListener whose body builds an Intent for one activity and calls getContext().startActivity on it. There are four of them: tools_fcw_line and tools_llxx_line, which are set to GONE, and tools_ping_line and tools_wifytest_line, which the user can reach. Nothing stands between the tap and the launch. startActivity only queues the new activity, and the fragment's view stays on screen and keeps taking touches until the transition actually begins. In that short window a second tap runs the same body again and queues a second instance.

A concrete case shows the problem. Say the user taps tools_ping_line at time t and, by accident, again at t+150 ms. Today both taps reach onClick, both create an Intent for PingsActivity, and two PingsActivity instances end up stacked. If the second tap lands on tools_wifytest_line instead, a WifytestActivity sits on top of a PingsActivity the user never meant to keep. Either way, leaving takes two back presses. Nothing in the page prevents this, because each listener is independent and stateless.

The fix belongs in the fragment itself, and it should be shared by all rows. One option the code suggests is to give each listener its own flag or timestamp. That would stop a double tap on the same row, but not a tap on ping followed at once by a tap on wifytest, which is the same user-facing bug. So I keep one timestamp on the fragment, lastLaunchAt, and route every row through one helper, openActivity, that takes the activity class. The helper reads SystemClock.elapsedRealtime(). If less than LAUNCH_GAP_MS (800 ms) has passed since the last launch, it returns. Otherwise it records the time and runs the same two lines the listeners run today: new Intent(getContext(), actClass) and getContext().startActivity. I use elapsedRealtime rather than the wall clock because it is monotonic, so a clock change cannot block taps or let a burst through.

I also considered a boolean that is set on launch and cleared in onResume. It ties nicely to the page coming back, but it has two weak spots. If startActivity throws, the flag stays set and the page is stuck. And for a fragment hosted in a pager, resume timing depends on the host. A time window has no state that can get stuck: after 800 ms the next tap always goes through. That is long enough to cover the gap before the new screen takes over, and short enough that a user who deliberately comes back and taps again will not notice it.

The first tap must never be swallowed. lastLaunchAt therefore starts at -LAUNCH_GAP_MS rather than 0. That way the first comparison gives at least 800 ms even in the unlikely case that elapsedRealtime is still small. The field lives on the fragment instance, not on the inflated view, so it also survives onCreateView running again for a fresh view. That is harmless, because an old timestamp only ever allows a tap.

With the new lines, the earlier example plays out like this. The tap at t passes the check, sets lastLaunchAt to t and starts PingsActivity. The tap at t+150 ms computes 150, which is less than 800, so it returns and starts nothing. A tap at t+900 ms computes 900, which is not less than 800, so it launches normally. The same holds if the second tap is on tools_wifytest_line, since the timestamp is shared.

What each row opens stays the same. tools_fcw_line still targets GetWifySbActivity, tools_ping_line and tools_llxx_line still target PingsActivity, and tools_wifytest_line still targets WifytestActivity. The llxx listener keeps its comment saying it opens the same activity as the ping row. The GONE calls, the AnimUtil.setIconTranslate calls and the return of fView are untouched. The fragment is still constructed with no arguments, as MainActivity does when it adds it to its list, so that caller is unaffected. The only new import is android.os.SystemClock. The file header comment describes how the rows behave when tapped, so it gains a sentence about ignored follow-up taps to stay accurate.

Since the listener bodies now call openActivity, the Intent construction lives in one place. A later change to how these screens are started, such as extras or flags, then only needs doing once. I keep the anonymous classes rather than switching to lambdas, to match the file's style.

A test should tap one visible row twice within 800 ms and assert that exactly one activity is started. It should then tap the two visible rows in quick succession and assert that only the first row's activity starts. Finally, it should advance the clock past 800 ms and assert that a further tap starts the activity again. A plain single tap on each visible row should still start its own activity, as it does today.

@@ -3,12 +3,14 @@
  * of four rows is made to open an activity when tapped. The tools_fcw_line and tools_llxx_line
  * rows are hidden with GONE right away, so only tools_ping_line and tools_wifytest_line can be
  * tapped as the page first appears. The hidden rows keep their listeners in case they are shown
- * later.
+ * later. A tap that comes within a short gap of the last launch from any row is ignored, so a
+ * quick double tap opens one screen rather than two stacked copies.
  */
 package com.milator.test.flow.actfras;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,7 @@
         fView.findViewById(R.id.tools_fcw_line).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent actIntent = new Intent(getContext(), GetWifySbActivity.class);
-                getContext().startActivity(actIntent);
+                openActivity(GetWifySbActivity.class);
             }
         });
 
@@ -49,8 +50,7 @@
         fView.findViewById(R.id.tools_ping_line).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent actIntent = new Intent(getContext(), PingsActivity.class);
-                getContext().startActivity(actIntent);
+                openActivity(PingsActivity.class);
             }
         });
 
@@ -58,8 +58,7 @@
         fView.findViewById(R.id.tools_wifytest_line).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent actIntent = new Intent(getContext(), WifytestActivity.class);
-                getContext().startActivity(actIntent);
+                openActivity(WifytestActivity.class);
             }
         });
 
@@ -70,12 +69,27 @@
             @Override
             public void onClick(View view) {
                 // Opens the same activity as the tools_ping_line row.
-                Intent actIntent = new Intent(getContext(), PingsActivity.class);
-                getContext().startActivity(actIntent);
+                openActivity(PingsActivity.class);
             }
         });
         return fView;
     }
 
+    // Minimum time between two launches from this page; taps inside it are dropped.
+    private static final long LAUNCH_GAP_MS = 800;
+
+    // Shared by all rows, so a tap on one row right after another row launched is dropped too.
+    private long lastLaunchAt = -LAUNCH_GAP_MS;
+
+    private void openActivity(Class<?> actClass) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_GAP_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        Intent actIntent = new Intent(getContext(), actClass);
+        getContext().startActivity(actIntent);
+    }
+
 
 }
